The creator is lopsided. Writing a zzip goes through a static method that any code can call to embed the value inside its own parcel region. Reading one back is only possible through a creator instance, and both createFromParcel and newArray hand back untyped Object results that callers must cast. The field ids also appear as bare numbers in two separate places.

I want a static read that is the exact counterpart of write and returns a zzip. The creator methods should be typed. Write and read should share one definition of the field ids so they cannot drift apart.

Today the class has two halves that do not mirror each other. `write` is a static method taking a zzip and a Parcel. It opens a region with `ActivityCompat21.a.s(parcel, 20293)`, writes the three strings under ids 1, 2 and 3 and the version under 1000, and closes the region. The reading half lives only in `createFromParcel`, an instance method declared to return Object. Code that puts a zzip into its own parcel with `write` has to create a StringTripleCreator and cast the result to read it back. `newArray` has the same problem: it builds a `zzip[]` but declares `Object[]`. Meanwhile the ids 1, 2, 3 and 1000 are typed out once in `write` and again as case labels in the switch. Nothing ties those two sets of numbers together.

The fix starts by moving the reading logic into a public static `read(Parcel)` that returns zzip. `createFromParcel` then becomes a one-line delegation. Its body stays as it is: it reads the region end with `ActivityCompat21.a.a(parcel)`, loops while the data position is below end, dispatches on the low 16 bits of each header, and skips unknown ids with `ActivityCompat21.a.b`. It still throws `Fragment.a` with "Overread allowed size end=" plus end when the position does not land exactly on end. Because nothing in the parsing changes, parcels produced today read back exactly as before.

I also considered folding the three string cases into one array indexed by id minus one. That would shorten the switch, but it is a separate clean-up and would make the reading harder to compare line by line with what `write` produces. I keep the switch and instead give each id a private named constant: CONTENT_ID, TAG_ID, INSTANCE_TAG_ID and VERSION_ID. Both `write` and the case labels use these constants. They are compile-time constants, so they remain legal as switch labels. The bytes `write` emits are unchanged, because the values and the order of calls are the same: the string under 1, the version under 1000, then the strings under 2 and 3. A comment on the constants says they belong to the parcel layout and must not change. A saved or sent parcel depends on them.

For the typed results, `createFromParcel` declares zzip and `newArray` declares `zzip[]`. Both are covariant overrides of the raw `Parcelable.Creator` methods, so the class still implements the interface. The compiler emits bridge methods with the Object signatures, and anything that reaches the creator through the interface still gets the same objects. A caller holding a StringTripleCreator directly now gets a zzip without a cast. I leave the class implementing the raw interface rather than `Parcelable.Creator<zzip>`, so no existing declaration that uses it raw is affected.

Take an example. The region holds id 1 with "a", id 1000 with 4, id 7 with some int, and id 3 with "c". Today `createFromParcel` skips id 7 and returns, as an Object, a zzip built from version 4, content "a", tag null and instanceTag "c". After the change, both `read` and `createFromParcel` return that same zzip, typed. Now suppose the last field claims more bytes than remain in the region, so the position passes end. Both today and afterwards this ends in `Fragment.a` with "Overread allowed size end=" followed by the region end, now thrown from inside `read`.

One property matters for the new caller. On success, `read` leaves the data position exactly at end, because it throws otherwise. Code that reads a zzip out of the middle of a larger parcel can therefore keep reading the next value straight after it. I state this in the method's doc comment along with the `Fragment.a` case.

Some comments need mending. The header comment at the top says `createFromParcel` reads headers until the end position; that work now happens in `read`, so the header has to describe both methods and the typed results. The default-branch comment still names ids 1, 2, 3 and 1000, which remains true because the constants hold those values. The comment on the final constructor call about version, content, tag and instanceTag also stays correct.

A test should write a zzip with `write`, reset the position to zero, read it with `read`, and compare all four values. A second case leaves one string null and checks it comes back null. A third appends an extra int after the region and checks it can be read straight after `read` returns. A fourth checks that `createFromParcel` and `read` give equal results on the same bytes. A last one checks that `newArray(2)` is a `zzip[]` of length 2.

@@ -1,8 +1,9 @@
 /*
  * Converts a zzip to and from a parcel holding three strings under ids 1 to 3 and a version under
- * id 1000. write wraps them in one region. createFromParcel reads headers until the end position,
- * keeps null for any string that is absent, and rejects the parcel if reading stops anywhere but
- * exactly at the end.
+ * id 1000. write wraps them in one region and read is its static counterpart, taking the region at
+ * the parcel's current position; createFromParcel and newArray return zzip values directly. read
+ * reads headers until the end position, keeps null for any string that is absent, and rejects the
+ * parcel if reading stops anywhere but exactly at the end.
  */
 package unnamed;
 
@@ -14,19 +15,36 @@
 import com.google.android.gms.internal.zzip;
 
 public final class StringTripleCreator implements Parcelable.Creator {
+    // Field ids shared by write and read; they are part of the parcel layout and must not change.
+    private static final int CONTENT_ID = 1;
+    private static final int TAG_ID = 2;
+    private static final int INSTANCE_TAG_ID = 3;
+    private static final int VERSION_ID = 1000;
+
     public static void write(zzip value, Parcel parcel) {
         int start = ActivityCompat21.a.s(parcel, 20293);
 
-        ActivityCompat21.a.a(parcel, 1, value.b, false);
-        ActivityCompat21.a.c(parcel, 1000, value.a);
-        ActivityCompat21.a.a(parcel, 2, value.c, false);
-        ActivityCompat21.a.a(parcel, 3, value.d, false);
+        ActivityCompat21.a.a(parcel, CONTENT_ID, value.b, false);
+        ActivityCompat21.a.c(parcel, VERSION_ID, value.a);
+        ActivityCompat21.a.a(parcel, TAG_ID, value.c, false);
+        ActivityCompat21.a.a(parcel, INSTANCE_TAG_ID, value.d, false);
 
         ActivityCompat21.a.t(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzip createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads a zzip written by write from the region at the parcel's current position and leaves
+     * the parcel positioned at the end of that region. Code that writes a zzip inside its own
+     * region with write can read it back here without going through a creator instance.
+     *
+     * @throws Fragment.a if the last field overruns the region
+     */
+    public static zzip read(Parcel parcel) {
         int end = ActivityCompat21.a.a(parcel);
         int version = 0;
         String content = null;
@@ -38,16 +56,16 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case CONTENT_ID:
                     content = ActivityCompat21.a.j(parcel, header);
                     break;
-                case 2:
+                case TAG_ID:
                     tag = ActivityCompat21.a.j(parcel, header);
                     break;
-                case 3:
+                case INSTANCE_TAG_ID:
                     instanceTag = ActivityCompat21.a.j(parcel, header);
                     break;
-                case 1000:
+                case VERSION_ID:
                     version = ActivityCompat21.a.d(parcel, header);
                     break;
                 default:
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzip[] newArray(int size) {
         return new zzip[size];
     }
 }
